The interest menu always offers both open feed and unfollow, whichever screen shows it. On an interest's own profile screen, open feed probably leads back to the page the user is already on, yet that screen cannot leave the entry out. Let whoever creates the menu choose which of the two actions it offers. An action that is not offered should take up no space. The choice should still hold when the system recreates the sheet. A request for no actions at all should fail with an IllegalArgumentException. Existing calls must keep compiling and keep showing both entries.

The menu has a fixed shape today. `setUpViews` attaches a click listener to `openFeed` and another to `unfollow`, with no condition on either, and `newInstance` takes only an `Interest` and an `Environment`. A caller therefore has no way to say that one of the two entries makes no sense on its screen.

That matters because the sheet is shared by quite different screens. Event screens and home lists create it, and so do `InterestProfileActvity` and `LocalInterestProfileActivity`, all with the same two arguments. On a profile screen, the open feed entry calls `openProfile` through the handler, which probably opens the page the user is already looking at. The menu cannot detect this by itself, since nothing in `Interest` that I can rely on tells it where it is being shown. The choice belongs to the caller.

I want the caller to pass the set of actions to offer, so I add a nested enum, `MenuAction`, with `OPEN_FEED` and `UNFOLLOW`. Two boolean parameters would also work, but a call ending in `false, true` is hard to read and easy to get the wrong way round. A set of named actions reads clearly at the call site, and it makes the one meaningless request, an empty menu, easy to recognise. A set also says honestly that order does not matter: the layout decides the order of the entries, and I do not want to suggest otherwise.

The new parameter goes last in `newInstance` and defaults to every `MenuAction`. Kotlin callers that pass `interest` and `environment` compile unchanged and get both entries. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone gives Java nothing. Adding `@JvmOverloads` keeps the two-argument static method available next to the three-argument one.

Where to keep the choice needs some thought. `newInstance` stores `interest` and `environment` as plain properties on the new instance, and the simplest approach would be to treat the set the same way. Those properties are lost when the system recreates the fragment, because it uses the no-argument constructor and never goes through `newInstance`. A set stored like that would fall back to its default after a rotation, and an entry the caller had left out would suddenly appear. Fragment arguments are saved and restored by the framework, so the choice goes there.

The arguments hold the enum names as a string list under one private key. A private getter, `menuActions`, turns the names back into a set by filtering `MenuAction.values()` to those whose name is in the list. I prefer that to calling `valueOf` on each string, because `valueOf` throws on a name it does not know, while the filter simply ignores it. If the argument is missing altogether, which happens when somebody constructs the fragment directly, the getter returns all actions, and that matches what such a fragment shows now.

In `setUpViews` I read the set once and pass each row a boolean that says whether its action is offered. A small helper, `bindMenuAction`, does the rest: it attaches the click listener to an offered row and sets any other row to `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would still reserve its height and leave a gap in the sheet. A row that is `GONE` also cannot be tapped or reached by accessibility services, so `openFeedClick` and `unfollowClick` need no check of their own.

For an offered row, the helper deliberately leaves the visibility alone. Setting it to `VISIBLE` would look symmetrical, but it would override whatever the layout declares, and the present code never does that. With the default set, each row gets exactly the listener it gets today and nothing else happens to it.

Take a profile screen that wants only unfollow. Under the present lines the best it can do is `newInstance(interest, environment)`, which gives a sheet where both `openFeed` and `unfollow` respond to taps. Under the new lines it can pass `setOf(MenuAction.UNFOLLOW)` as the third argument. The arguments then hold the list `["UNFOLLOW"]` under `menu_actions`, the getter returns a set with that one action, `openFeed` becomes `GONE`, and `unfollow` keeps its listener. After a rotation the list is still there, so the restored sheet hides the same row.

Now take the existing call, `newInstance(interest, environment)`. The default fills in both actions, the stored list is `["OPEN_FEED", "UNFOLLOW"]`, and both membership checks in `setUpViews` are true. Both rows get their listeners as before. The only difference is that the fragment now carries arguments, and a caller that assigned its own bundle to `arguments` afterwards would replace them. In that case the getter finds no list and offers both actions, so even that caller would see what it sees today.

An empty set is the remaining edge case. It would produce a sheet with no entry in it, which is never what a caller means. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the faulty call and not at a blank sheet some time later. No existing call can run into this, because the two-argument form always means both actions.

Keeping the entries across recreation does not restore the interest itself. `interest` remains a plain property, and the comment beside it already says that a click without it skips the callback and only dismisses the sheet. Storing the interest would depend on whether that type can go into a bundle, which is a separate question. The file's opening comment speaks of a menu with two actions, so I reword it to say up to two, chosen by the caller. One thing still has to be checked in the layout: if a divider sits between the rows, it would stay behind when one of them is hidden.

Tests should pin down four things. The two-argument call leaves both rows visible and clickable. Each single-action set hides the other row with `GONE` and keeps the remaining row working. Recreating the fragment through its host preserves a restricted set. Finally, an empty set throws `IllegalArgumentException` from `newInstance`. The recreation test is the most valuable of these, because a version that kept the set in a plain property would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet menu for one interest with two actions, open feed and unfollow. Each action
- * forwards to an InterestActions handler and then dismisses the sheet. The interest comes from
- * newInstance, while the handler is looked up in onAttach, first on the parent fragment and then
- * on the host context. The dialog opens fully expanded and copies the activity's navigation-bar
- * appearance.
+ * Shows a bottom-sheet menu for one interest with up to two actions, open feed and unfollow. The
+ * caller of newInstance chooses which of them the menu offers, and gets both by default. Each
+ * action forwards to an InterestActions handler and then dismisses the sheet. The interest comes
+ * from newInstance, while the handler is looked up in onAttach, first on the parent fragment and
+ * then on the host context. The dialog opens fully expanded and copies the activity's
+ * navigation-bar appearance.
  */
 package com.rennomex.discovery.carousel.menu
 
@@ -35,6 +36,18 @@
 class InterestBottomSheetFragment : BottomSheetDialogFragment() {
 
   /**
+   * The actions this menu can offer. The layout fixes their order on screen. The constant names
+   * are stored in the fragment arguments.
+   */
+  enum class MenuAction {
+    /** Opens the feed of the interest. */
+    OPEN_FEED,
+
+    /** Stops following the interest. */
+    UNFOLLOW
+  }
+
+  /**
    * Backing field for the view binding; the binding getter throws if it is read before
    * onCreateView has set this field.
    */
@@ -47,6 +60,18 @@
    */
   private var interest: Interest? = null
   private var listener: InterestActions? = null
+
+  /**
+   * The actions this menu offers. They are read from the arguments and not from a field set by
+   * newInstance, so a sheet that the system recreates still shows the same entries. A fragment
+   * without the argument offers every action.
+   */
+  private val menuActions: Set<MenuAction>
+    get() {
+      val names = arguments?.getStringArrayList(ARG_MENU_ACTIONS)
+        ?: return MenuAction.values().toSet()
+      return MenuAction.values().filter { it.name in names }.toSet()
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -55,9 +80,14 @@
   }
 
   private fun setUpViews() {
+    val offeredActions = menuActions
     binding.apply {
-      openFeed.setOnClickListener { openFeedClick() }
-      unfollow.setOnClickListener { unfollowClick() }
+      openFeed.bindMenuAction(MenuAction.OPEN_FEED in offeredActions) {
+        openFeedClick()
+      }
+      unfollow.bindMenuAction(MenuAction.UNFOLLOW in offeredActions) {
+        unfollowClick()
+      }
     }
   }
 
@@ -75,6 +105,19 @@
       interest?.let { innerInterest -> innerListener.unfollowInterest(innerInterest) }
     }
     dismissAllowingStateLoss()
+  }
+
+  /**
+   * Makes this row run onClick when its action is offered, and removes the row from the layout
+   * otherwise. An offered row keeps the visibility that the layout gives it.
+   */
+  private fun View.bindMenuAction(isOffered: Boolean, onClick: () -> Unit) {
+    if (isOffered) {
+      setOnClickListener { onClick() }
+    } else {
+      // GONE and not INVISIBLE, so the missing row leaves no gap in the sheet.
+      visibility = View.GONE
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -133,14 +176,32 @@
 
   companion object {
 
+    private const val ARG_MENU_ACTIONS = "menu_actions"
+
+    /**
+     * Creates the menu for one interest. menuActions holds the actions to offer, which are all of
+     * them by default; a screen can leave out an action that makes no sense there.
+     *
+     * @throws IllegalArgumentException if menuActions is empty, as the sheet would have no entry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       interest: Interest,
-      environment: Environment
+      environment: Environment,
+      menuActions: Set<MenuAction> = MenuAction.values().toSet()
     ): InterestBottomSheetFragment {
+      require(menuActions.isNotEmpty()) {
+        "The interest menu needs at least one action"
+      }
       val fragment = InterestBottomSheetFragment()
       fragment.interest = interest
       fragment.environment = environment
+      fragment.arguments = Bundle().apply {
+        putStringArrayList(
+          ARG_MENU_ACTIONS,
+          menuActions.mapTo(ArrayList<String>()) { it.name })
+      }
       return fragment
     }
   }
